The connection factory knows only MySQL, PostgreSQL and the two SQL Server variants. Anyone running against Oracle has to write out a full JDBC URL by hand, even though host, port, database name, user and password are already in the configuration. Worse, setting the type to Oracle without a driver fails while the driver is being loaded. Oracle should work like the other supported types. With no driver given, the type alone should pick the Oracle driver, and with no URL given, the connection should be built from the configured host, port, name and credentials.

Today the factory turns the configured type into a small integer, driverValue, in two parallel ladders inside init. The first ladder runs when an explicit driver class is configured and only sets the kind. The second runs when no driver is configured and sets both the driver class name and the kind. createConnection then uses the configured URL if there is one. Otherwise it switches on driverValue to build one of four URL shapes. Oracle appears nowhere in any of this, so it falls through every comparison.

There are two ways that gap hurts. If the configuration gives the type "Oracle" and no driver, the second ladder leaves driver null. Class.forName(null) then throws a NullPointerException, and the generic catch at the end of init rewraps it as an SQLException. The constructor fails even when the Oracle jar is on the classpath. If the configuration gives an explicit driver class and the type "Oracle" but no URL, construction succeeds. driverValue stays 0, and every createConnection call ends in the "Colud not create connection since the url and db type doesn't exist." exception. The only working route is a handwritten URL that repeats what the host, port and name fields already say.

The feature I want is a fifth kind, with the value 5 meaning Oracle. Both ladders get the same case-insensitive test that the other names use, so "oracle" and "Oracle" behave alike, matching the documented rule on init. In the driver-less ladder the type picks "oracle.jdbc.OracleDriver". That is the class name the Oracle thin driver has exposed for a long time, and it registers itself with DriverManager in its static initializer like the others. The explicit-driver ladder only needs driverValue = 5, because there the configured class wins and the type just chooses the URL format.

For the URL I use the thin form, "jdbc:oracle:thin:@" + host + ":" + port + ":" + name, which treats the configured database name as the SID. I pass user and password as the separate arguments of DriverManager.getConnection, the way the PostgreSQL branch already does. The Oracle thin URL can carry credentials only as a user/password prefix before the @, not as parameters like the MySQL query string or the SQL Server semicolon pairs. The standard way to hand them over is the three-argument call, and following the PostgreSQL branch keeps the credentials out of the URL string. The configured encoding is not appended. The thin driver has no URL option for it and negotiates the character set with the server itself. I note that in a short comment on the branch, so nobody later wonders why getEncoding is missing there.

I considered another route. The two ladders repeat the same name tests, and merging them into one table of name, driver class and kind would mean only one place to touch when adding a type. The trouble is the driver-less ladder calls dbType.equalsIgnoreCase directly. A null type with no driver therefore escapes the constructor as a raw NullPointerException rather than reaching the catch blocks. Any shared lookup I write would either keep that quirk awkwardly or quietly turn it into an SQLException. That is a change in the exceptions callers see, and this feature does not call for it. So I keep the two ladders and add the Oracle case to each, in the same shape as the MSSQLServer2005 case above it.

Several comments become false and have to be mended. The driverValue javadoc lists the kinds 1 to 4 by name, so it gains "5 Oracle". The comment in the driver-less branch says a type outside "the four names" leaves driver null, and now there are five. The comment in the PostgreSQL branch says it is the only branch that passes user and password as separate arguments. With the Oracle branch that is no longer true, so I reword it to name both. The comment on the final else, about no URL being configured and driverValue still being 0, stays accurate.

Here is the first example under the present lines: type "Oracle", no driver, no URL, host "dbhost", port 1521, name "ORCL". The constructor throws an SQLException wrapping the NullPointerException from Class.forName(null). Under the new lines the driver becomes "oracle.jdbc.OracleDriver" and driverValue becomes 5. createConnection then opens "jdbc:oracle:thin:@dbhost:1521:ORCL" with the configured user and password passed alongside. If the Oracle jar is missing, the ClassNotFoundException branch reports it as an SQLException, just as for a missing MySQL driver today.

The second example is type "ORACLE" with an explicit driver class and no URL. Today driverValue is 0 and createConnection throws the "Colud not create connection" SQLException. After the change the same configuration builds the thin URL above, using the configured driver class rather than the default.

Nothing changes for existing configurations. The MySQL, PostgreSQL and SQL Server tests run before the new Oracle test in both ladders, so their kinds and driver classes stay the same. A configured URL is still checked first in createConnection and still wins over any kind, Oracle included. An unrecognised type still leaves driverValue at 0 and still ends in the same exceptions and messages as before. Callers that build a factory and call createDBConnection, including the pooled subclass that wraps super.createConnection, get exactly what they get today for the old types. They get a working connection for Oracle.

One edge case deserves a word. If the configured name is really an Oracle service name rather than a SID, the colon form will not reach it. Such setups can still give a full URL in the configuration, since that path is untouched. I am not adding a switch between the two forms, because DBConfigValue has no field that would carry the choice. Inventing one here would spread the feature outside this class.

A test should pin down the new mapping without needing a real Oracle server. One approach is to register a small stub java.sql.Driver whose acceptsURL matches the "jdbc:oracle:thin:@" prefix and records the URL and the user and password properties it is given. The test builds a factory with that stub as the explicit driver, type "oracle" in lower case, and no URL. It then checks that createConnection produced "jdbc:oracle:thin:@dbhost:1521:ORCL" and carried the credentials as properties rather than inside the URL. A second case should confirm that a configured URL still overrides the Oracle kind.

A third case should show that type "Oracle" with no driver now fails, when the Oracle jar is absent, through the ClassNotFoundException path with that class name in the message, instead of the generic wrapper around a null driver name. That case probably needs the test classpath to be checked first, so it does not accidentally pick up an Oracle driver from elsewhere in the build.

@@ -19,7 +19,7 @@
     private DBConfigValue    dbConfig;
     /**
      * 0 means no known type; 1 is MySQL, 2 PostgreSQL, 3 MSSQLServer or MSSQLServer2000, 4
-     * MSSQLServer2005, matching the names tested in init.
+     * MSSQLServer2005, 5 Oracle, matching the names tested in init.
      */
     private int                driverValue = 0;  
     
@@ -53,10 +53,13 @@
                 else if (dbType.equalsIgnoreCase("MSSQLServer2005"))    {
                     driverValue = 4;
                 }
+                else if (dbType.equalsIgnoreCase("Oracle"))    {
+                    driverValue = 5;
+                }
             }
         }else{            
             // Without a driver, the type picks both the driver class and driverValue, so the type
-            // must be non-null here. A type outside the four names leaves driver null, and the
+            // must be non-null here. A type outside the five names leaves driver null, and the
             // forName call below then fails and reaches the generic catch.
             DPLogger.DB_LOG.info("Setting DB Driver. DBTYPE=" + dbType);
             
@@ -75,6 +78,10 @@
             else if (dbType.equalsIgnoreCase("MSSQLServer2005"))    {
                 driver      = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
                 driverValue = 4;
+            }
+            else if (dbType.equalsIgnoreCase("Oracle"))    {
+                driver      = "oracle.jdbc.OracleDriver";
+                driverValue = 5;
             }
         }
         try {
@@ -126,8 +133,8 @@
                     + "&password=" + dbConfig.getPassword() + "&useUnicode=true&characterEncoding=" + dbConfig.getEncoding()
                     );
         }else if (driverValue == 2){
-            // PostgreSQL is the only branch that passes user and password as separate arguments
-            // rather than inside the URL.
+            // PostgreSQL and Oracle are the branches that pass user and password as separate
+            // arguments rather than inside the URL.
             connection = DriverManager.getConnection("jdbc:postgresql://" + dbConfig.getHostIP()
                                                       + ":" + dbConfig.getPort() + "/" + dbConfig.getName()
                                                       + "?charSet=" + dbConfig.getEncoding()
@@ -142,6 +149,12 @@
             connection = DriverManager.getConnection("jdbc:sqlserver://" + dbConfig.getHostIP() + ":" 
                                                       + dbConfig.getPort()  + ";databaseName=" + dbConfig.getName()
                                                       + ";user=" + dbConfig.getUser() + ";password=" + dbConfig.getPassword());
+        }else if (driverValue == 5){
+            // The thin driver takes the database name as the SID after the port. The configured
+            // encoding is not used, since the driver negotiates the character set itself.
+            connection = DriverManager.getConnection("jdbc:oracle:thin:@" + dbConfig.getHostIP()
+                                                      + ":" + dbConfig.getPort() + ":" + dbConfig.getName()
+                                                      , dbConfig.getUser(), dbConfig.getPassword());
         }
         else{
             // Reached when no URL is configured and driverValue is still 0.
